The address helper can only turn one province, city or district key into its name. A screen that has to offer the available provinces, cities or districts has no way to get them from it. Code that resolves a whole list of addresses must ask key by key, and each question reads and parses the complete file again. Let callers get each of the three tables whole, as names by key, with the entries in the order the data file gives them. The existing single-key lookups must keep returning exactly what they return now, including null for an unknown key.

Each of the three lookups already does all the work a full listing needs. getProvince reads book_province.json, parses it into an array, turns every element into a DTO and puts each key and value into provinceMap. It then returns provinceMap.get(province) and drops the rest. getCity and getDistrict do the same with their own files. The complete table exists for a moment inside every call, but the only thing that leaves the method is one String, so a caller can neither list the entries nor reuse the parsed result.

The direct answer is to let that map out. I split each method at the point where the map is finished: getProvinces, getCities and getDistricts build and return it, and getProvince, getCity and getDistrict become one-line lookups on top of them. That leaves a single loading path per file, so a listing and a lookup cannot disagree about what a key means. Writing separate listing methods beside the present ones would copy each loop a second time.

The map type has to change as well. The maps are plain HashMap today, which is harmless while only get is called, but HashMap promises nothing about iteration order, and a picker filled from it could show its entries shuffled. LinkedHashMap iterates in insertion order, and the loops insert in array order, so the result follows the file. For get the two types behave alike, including a null argument, which both accept. TreeMap would sort by key instead of following the file, and with natural ordering it throws on a null key, which would break the lookup that returns null today.

Suppose the district file holds three entries in this order: key "30" with value "North", key "10" with value "South", key "20" with value "East". At present getDistrict("10") gives "South" and getDistrict("99") gives null, and resolving all three keys takes three calls, each parsing the whole file. Afterwards those two calls give the same answers, while one call to getDistricts gives a map that iterates as "30", "10", "20", and all three names come from that single read.

Repeated keys need a closer look now that order is visible. If a province file lists key "1" as "A", then "2" as "B", then "1" again as "C", getProvince("1") returns "C" today because the later put overwrites the earlier one, and it still does. In the listing the order is "1", "2", with "1" mapped to "C": LinkedHashMap does not move a key when it is put again. That is a reasonable outcome, but not an obvious one, so the comment on getProvinces states it. An empty array gives an empty map, and any single lookup on it gives null as before.

I do not hold on to the maps between calls. Every call keeps building a fresh one, so what a caller receives is its own to change, and altering it cannot affect a later lookup. It also means the single lookups cost what they cost today; the saving goes to code that takes a table once and reads it many times. The present comment in getDistrict warns about repeated lookups in a loop, and I move that warning to the single lookup, where it still applies, and point it to the whole table as the better choice.

The description at the top of the file goes stale too, since it speaks of a HashMap and only of returning the value for one argument. It has to cover both kinds of method and the new map type. Signatures of the three existing methods stay as they are, so code that calls them should compile unchanged. Failures keep their shape as well: the reading, parsing and getAsJsonArray calls are the same, so a file whose top level is not an array still ends in IllegalStateException, now from the listing as well as the lookup.

A test should pin the iteration order using keys that are neither sorted nor likely to fall in place by hashing, for each of the three files. It should check that a repeated key keeps its first position and takes its last value, and that an unknown key and a null key still return null from the single lookups. One more case is worth having: clear the map returned by one call and confirm that the next lookup still finds its value.

@@ -1,8 +1,9 @@
 /*
  * Maps a province, city or district key to its value from the matching JSON array file, read
- * through GetJsonDataUtil using the constructor's Context. Each lookup re-reads and re-parses its
- * whole file, builds a fresh key-to-value HashMap, and returns the value for the argument, or null
- * when the key is absent. Nothing is cached between calls.
+ * through GetJsonDataUtil using the constructor's Context. The plural methods return a whole file
+ * as a key-to-value map in file order; the singular ones return the value for one key, or null
+ * when the key is absent. Every call re-reads and re-parses its whole file and builds a fresh
+ * LinkedHashMap. Nothing is cached between calls.
  */
 package com.lorvolio.fatecat.utils;
 
@@ -16,7 +17,7 @@
 import com.lorvolio.fatecat.data.entity.BookDistrictDTO;
 import com.lorvolio.fatecat.data.entity.BookProvinceDTO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookAddressUtils {
@@ -29,44 +30,66 @@
     }
 
     public String getProvince(String province) {
+        // An unknown key and a null key both return null, since the map accepts null lookups.
+        return getProvinces().get(province);
+    }
+
+    /**
+     * Returns all provinces, value by key, in file order. A repeated key keeps its first position.
+     * The map is built anew for each call, so the caller may change it.
+     */
+    public Map<String, String> getProvinces() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String jsonData = getJsonDataUtil.getJson(mContext, "book_province.json");
         // The file's top level must be a JSON array, otherwise getAsJsonArray throws
         // IllegalStateException.
         JsonArray bookProvinceDTO = new JsonParser().parse(jsonData).getAsJsonArray();
-        Map<String, String> provinceMap = new HashMap<String, String>();
+        Map<String, String> provinceMap = new LinkedHashMap<String, String>();
         for (JsonElement jsonElement : bookProvinceDTO) {
             BookProvinceDTO bookProvinceDTO1 = mGson.fromJson(jsonElement, BookProvinceDTO.class);
             // If a key appears twice, its last occurrence wins.
             provinceMap.put(bookProvinceDTO1.getKey(), bookProvinceDTO1.getVal());
         }
-        // An unknown key and a null key both return null, since HashMap accepts null lookups.
-        return provinceMap.get(province);
+        return provinceMap;
     }
 
     public String getCity(String city) {
+        return getCities().get(city);
+    }
+
+    /**
+     * Returns all cities, value by key, under the same rules as getProvinces.
+     */
+    public Map<String, String> getCities() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String jsonData = getJsonDataUtil.getJson(mContext, "book_city.json");
         JsonArray jsonArray = new JsonParser().parse(jsonData).getAsJsonArray();
-        Map<String, String> cityMap = new HashMap<String, String>();
+        Map<String, String> cityMap = new LinkedHashMap<String, String>();
         for (JsonElement jsonElement : jsonArray) {
             BookCityDTO bookCityDTO = mGson.fromJson(jsonElement, BookCityDTO.class);
             cityMap.put(bookCityDTO.getKey(), bookCityDTO.getVal());
         }
-        return cityMap.get(city);
+        return cityMap;
     }
 
     public String getDistrict(String district) {
+        // The whole district file is parsed again on every call, so a loop over many keys should
+        // take the map from getDistricts once instead.
+        return getDistricts().get(district);
+    }
+
+    /**
+     * Returns all districts, value by key, under the same rules as getProvinces.
+     */
+    public Map<String, String> getDistricts() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String jsonData = getJsonDataUtil.getJson(mContext, "book_district.json");
-        // The whole district file is parsed again on every call, so repeated lookups in a loop
-        // re-read it each time.
         JsonArray jsonArray = new JsonParser().parse(jsonData).getAsJsonArray();
-        Map<String, String> districtMap = new HashMap<String, String>();
+        Map<String, String> districtMap = new LinkedHashMap<String, String>();
         for (JsonElement jsonElement : jsonArray) {
             BookDistrictDTO bookDistrictDTO = mGson.fromJson(jsonElement, BookDistrictDTO.class);
             districtMap.put(bookDistrictDTO.getKey(), bookDistrictDTO.getVal());
         }
-        return districtMap.get(district);
+        return districtMap;
     }
 }
